The communication preferences model reports whether each email toggle is on, but not whether the user has altered either one since the rows were built. Screens need to ask that, so they can skip saving email choices that are unchanged. Existing getters and rows should behave as they do now.

The model holds `emailUoEnabled` and `emailUshEnabled`, which start as false and take the given states once the email rows are built. Nothing keeps those given states separately, so after a later toggle the starting point is gone. The fragment already compares the park notifications toggle with the saved settings before writing it. The email toggles have no such comparison, because their starting states arrive as arguments to `populateItems`.

I will keep the two starting states in private fields and add `hasEmailPreferenceChanges()`, which compares them with the current states. Recording a "touched" flag whenever a toggle moves would be simpler, but it would still report a change after the user switches a toggle on and then off again. Comparing values gives the right answer there. One answer for both brands is enough to decide whether there is anything to save, and the existing getters still give the individual values.

The place where the starting states are recorded matters. `createToggleList` receives the same two values that it passes to the rows, so recording them there ties the starting point to the moment the rows are built. Recording them at the top of `populateItems` would be risky if the rows are built later: with `uoEnabled` true, the starting state would be true while `emailUoEnabled` was still false, and the model would report a change nobody made. Before any rows exist, all four fields are false, so the answer is false.

Suppose the rows are built with false and false, and the user turns on the UO toggle. Today `isEmailUoEnabled()` gives true, which looks the same as a row that was built as true. With the new method, the first case gives true and the second gives false. A test should pin down both cases, a toggle switched on and back off giving false, and a second `populateItems` call with other states giving false once its rows are built. The fragment can adopt the check separately.

@@ -49,6 +49,12 @@
     private var emailUoEnabled = false
     private var emailUshEnabled = false
     /**
+     * The states the email rows were last built with, kept so that a later toggle can be told
+     * apart from the starting state.
+     */
+    private var initialEmailUoEnabled = false
+    private var initialEmailUshEnabled = false
+    /**
      * Read from the settings at construction; no row is built for it here, so only an outside call
      * to updateToggleState with key 3 changes it.
      */
@@ -69,6 +75,15 @@
 
     fun isEmailUshEnabled(): Boolean {
         return emailUshEnabled
+    }
+
+    /**
+     * True while either email toggle differs from the state its row was last built with. Switching
+     * a toggle back to that state makes this false again.
+     */
+    fun hasEmailPreferenceChanges(): Boolean {
+        return emailUoEnabled != initialEmailUoEnabled ||
+            emailUshEnabled != initialEmailUshEnabled
     }
 
     fun populateItems(
@@ -163,6 +178,10 @@
         isEmailUoEnabled: Boolean,
         isEmailUshEnabled: Boolean
     ): List<ItemListWithToggleBaseObservable> {
+        // Recorded here rather than in populateItems, so they match the rows even if built later.
+        initialEmailUoEnabled = isEmailUoEnabled
+        initialEmailUshEnabled = isEmailUshEnabled
+
         // This order sets the order on screen: the USH row comes before the UO row.
         return listOf(
             createEmailToggle(ToggleId.EMAIL_USH.key, ushEmailOptInLabel, isEmailUshEnabled),
